The tag layout always packs each line against the left edge and pins every tag to the top of its line. When a line holds tags of different heights, such as an icon tag next to a text tag, the shorter ones hang at the top. Screens that want centred or right-aligned tag clouds have no way to get them. The view should honour a gravity, set either in XML through the standard gravity attribute or from code. Its horizontal part should place each line within the available width, and its vertical part should place each tag within its line. The default must keep today's look.

Today onLayout walks the children once with a running x and y. When the next visible child would overflow the right edge, it wraps: it resets x to the left padding, moves y down by the previous line's height plus lineSpacing, and then places the child at x + leftMargin and y + topMargin. A child is placed as soon as it is reached. That has two consequences. Each line starts at the left padding no matter how much room is left over on the right. And the top of every child sits at the top of its line, even though lineHeight only becomes known after the last child of the line is seen.

Both limits come from doing everything in a single pass. Centring or right-aligning a line needs the line's total width before its first child is placed. Aligning a short tag inside a tall line needs the line's height before any child is placed. The single pass cannot know either value in time. So the layout pass has to split each line into two steps. First it finds where the line ends, along with its width and height. Then it places that range of children with offsets derived from those numbers.

One alternative would be to record line boundaries during onMeasure and reuse them in onLayout. I prefer not to. onMeasure measures against the parent's spec, and the width handed to onLayout can differ from the width that measure assumed, for example when the measured size is later overridden by an EXACTLY pass. onLayout already recomputes its own right edge from r - l. The wrap decision therefore belongs in onLayout, computed from that right edge, just as it is now. Keeping the wrap test local also means onMeasure does not change at all: alignment never changes how many lines there are or how tall they are, only where children sit inside them.

For the setting I want the platform's own vocabulary rather than an invented enum. Gravity already separates a horizontal part, read through HORIZONTAL_GRAVITY_MASK, from a vertical part, read through VERTICAL_GRAVITY_MASK. Callers know constants like Gravity.CENTER and Gravity.END. So I store a single int. Its horizontal bits place each line within the content width, and its vertical bits place each child within its line's height. Gravity.CENTER then centres on both axes, which is what someone asking for a centred tag cloud would expect.

The setting also has to be reachable from XML, because these views are declared in layouts. The file cannot add a styleable of its own, but the platform attribute android.R.attr.gravity can be read with context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}). If the attribute is absent, or attrs is null, getInt returns the default. The TypedArray is recycled immediately. This needs imports for TypedArray and Gravity.

The default is Gravity.TOP | Gravity.START. START masked with HORIZONTAL_GRAVITY_MASK yields LEFT, and END yields RIGHT. The horizontal switch therefore only needs cases for CENTER_HORIZONTAL and RIGHT, and everything else falls back to an offset of zero. In particular LEFT, START, FILL_HORIZONTAL and no horizontal bits all behave exactly like today's left packing. The vertical switch handles CENTER_VERTICAL and BOTTOM, and everything else, including TOP, gives an offset of zero. With no gravity set, every child therefore lands at the same coordinates as before. The existing screens only call setAdapter and setItemClickListener, so they keep their current appearance. This mapping treats START as left, which matches the current layout: it has always started at the left padding and has never mirrored for right-to-left text.

The wrap rule inside the new line scan must stay the same as the old one. Previously the test was x > left && x + childWidth > right, where x was left plus the widths of the placed children plus one tagSpacing after each. In the scan I keep lineWidth the way onMeasure builds needed: the first child of a line contributes childWidth, and later ones contribute tagSpacing + childWidth. left + needed is then exactly the old x + childWidth. Instead of x > left I count the visible children already in the line, so the first child of a line is still never wrapped, even when it is wider than the content area. Counting children rather than testing lineWidth == 0 also keeps a zero-width visible child from being mistaken for an empty line. That matches how the old x > left test behaved after such a child.

GONE children still count toward the index range of a line and are skipped both in the scan and in placement, as they were skipped before. If the scan finds no visible child before the end, only GONE children are left, and the loop stops. Otherwise lineEnd has moved past at least one child, so the outer loop always progresses and ends.

Free space for the horizontal offset is right - left - lineWidth. A single tag wider than the content area makes that negative. I clamp it to zero so the tag starts at the left padding as it does today, rather than being pushed left into or past the padding. The vertical offset cannot be negative, because lineHeight is the maximum of the children's margin-inclusive heights, so each child's height is at most the line's.

Take a content width of 200, tagSpacing 8, and tags 80, 80 and 60 wide. Today the first line holds 80 and 80 at x = 0 and 88, with 168 used, and the 60 wraps to x = 0 on the next line. With Gravity.CENTER_HORIZONTAL the first line has 32 spare and starts at 16, so its tags sit at 16 and 104. The second line has 140 spare and the 60 starts at 70. With Gravity.END the offsets are 32 and 140. All values are relative to the left padding.

Take a line holding a 40-tall tag and a 30-tall tag, margins included. Today both tops are at the line's top. With CENTER_VERTICAL the shorter one moves down by 5, and with BOTTOM by 10. The next line still starts lineHeight + lineSpacing below, as before.

One interaction is worth noting. When the width spec is AT_MOST, onMeasure sizes the view to its widest line plus padding, so that line has no spare room, and only the narrower lines move under horizontal gravity. That is the expected behaviour for a wrap_content cloud. Under match_parent or a fixed width, every line gets aligned against the full width.

The setter calls requestLayout only when the value really changes. Measure results are unaffected, but requestLayout is the standard way to get onLayout to run again with the new offsets. A getter returns the current value. The comments must also be fixed where they now say the wrong thing: the class documentation and the header note say children go left to right against the left edge and that layout simply places children, and the old comment in onLayout claims x already includes the gap after the previous tag.

Tests should pin down several things. The default gravity must reproduce the old child rectangles exactly for a mix of wrapping widths. CENTER_HORIZONTAL and END must give the offsets computed above. A tag wider than the content area must stay at the left padding under every horizontal gravity. Mixed heights must be offset by half or all of the difference under CENTER_VERTICAL and BOTTOM. GONE children at the start, middle and end of a line must neither affect alignment nor stop the loop. Finally, android:gravity in XML must be read the same way as the setter.

@@ -2,15 +2,21 @@
  * Lays out adapter-supplied views as wrapping rows of tags. setAdapter and the data-set observer
  * both end in bindChildren, which drops all children and inflates one fresh view per item, each
  * with a click handler bound to its position. onMeasure and onLayout apply the same wrap rule in
- * two passes: measure sums line widths and heights to size the view, and layout places the
- * children. The LayoutParams overrides give every child MarginLayoutParams, which both passes cast
+ * two passes: measure sums line widths and heights to size the view, and layout first finds the
+ * children of each line and then places them, shifted by the gravity: its horizontal part moves the
+ * whole line within the content width, its vertical part moves each child within its line. The
+ * gravity comes from android:gravity or setGravity and defaults to top and start, which packs lines
+ * to the left and children to the top. The LayoutParams overrides give every child
+ * MarginLayoutParams, which both passes cast
  * to.
  */
 package com.framework.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +25,10 @@
 
 /**
  * Flow layout for tags: children are placed left to right and wrap to a new line when the next
- * one does not fit. The children come from a BaseAdapter, one per item, and are rebuilt whenever
+ * one does not fit. Each line is aligned by the horizontal part of the gravity (left, centre or
+ * right) and each child within its line by the vertical part (top, centre or bottom); start is
+ * treated as left and end as right. The children come from a BaseAdapter, one per item, and are
+ * rebuilt whenever
  * the adapter is set again or reports a data change. A tap on a child reports its position.
  */
 public class TagCloudLayout extends ViewGroup {
@@ -33,6 +42,12 @@
      * Vertical gap, added only between lines and never above the first or below the last.
      */
     private final int lineSpacing;
+    /**
+     * Horizontal bits align each line within the content width; vertical bits align each child
+     * within the height of its line. Top and start keep every line at the left and every child at
+     * the top of its line.
+     */
+    private int gravity;
     private BaseAdapter adapter;
     private TagItemClickListener itemClickListener;
     /**
@@ -55,6 +70,9 @@
         super(context, attrs);
         tagSpacing = DensityUtil.dip2px(context, 8);
         lineSpacing = DensityUtil.dip2px(context, 8);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.TOP | Gravity.START);
+        a.recycle();
     }
 
     /**
@@ -77,6 +95,21 @@
      */
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how lines and the tags inside them are aligned, using Gravity constants; e.g.
+     * Gravity.CENTER centres every line and every tag within its line.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     private void bindChildren() {
@@ -164,30 +197,96 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = left;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First find where the line ends, then place it, because its width and height must be
+            // known before its first child can be aligned.
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int lineChildren = 0;
+            while (lineEnd < count) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    lineEnd++;
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Same wrap rule as onMeasure: left + needed is where the child's right edge would
+                // fall, and the first tag of a line is never wrapped.
+                int needed = lineChildren == 0 ? childWidth : lineWidth + tagSpacing + childWidth;
+                if (lineChildren > 0 && left + needed > right) {
+                    break;
+                }
+                lineWidth = needed;
+                lineHeight = Math.max(lineHeight, childHeight);
+                lineChildren++;
+                lineEnd++;
+            }
+            if (lineChildren == 0) {
+                // Only GONE children were left.
+                break;
+            }
+            layoutLine(lineStart, lineEnd, left + lineOffset(right - left - lineWidth), y, lineHeight);
+            y += lineHeight + lineSpacing;
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Places the visible children in [start, end) from x, each moved down within the line by the
+     * vertical gravity; lineHeight is never smaller than a child's height, so the move is never
+     * negative.
+     */
+    private void layoutLine(int start, int end, int x, int lineTop, int lineHeight) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: x already includes the gap after the previous tag, so x
-            // + childWidth equals needed there, and the first tag of a line is never wrapped.
-            if (x > left && x + childWidth > right) {
-                x = left;
-                y += lineHeight + lineSpacing;
-                lineHeight = 0;
+            int offset;
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - childHeight;
+                    break;
+                default:
+                    offset = 0;
+                    break;
             }
             int childLeft = x + lp.leftMargin;
-            int childTop = y + lp.topMargin;
+            int childTop = lineTop + offset + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            x += childWidth + tagSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + tagSpacing;
+        }
+    }
+
+    /**
+     * Shift of a line from the left padding for the horizontal gravity. A line wider than the
+     * content width (a single oversized tag) has no free space and stays at the left padding; start
+     * masks to left and end to right.
+     */
+    private int lineOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
